Tabs show which one is selected only through the underline; the tab names always share the same text colour. Screens using this tab row should be able to opt into a different name colour for the selected tab, while screens that don't opt in look exactly as they do today.

Right now `setDatas` always colours the tab name with `R.color.text_color`. Only the underline view `line2` reacts to `isSelect()`: it is `VISIBLE` when selected and `INVISIBLE` otherwise. The header comment says the same thing: the select flag only decides the underline. A thin underline under a narrow tab is a weak cue. On a full-width row with more than 6 items, each tab is only a sixth of the screen, so a caller that wants the selected name to stand out has no way to ask for it.

I want an opt-in setter that takes a colour resource id, stored in a private field that defaults to 0. The file already turns resource ids into colours with `mContext.getResources().getColor(...)`, so taking an id keeps that style. 0 is never a valid resource id, so it works safely as "not set". I reject hard-coding a new selected colour. That would change the look of every existing screen, such as the home presenter's top tabs and the HomeFragment2 row. It would also need a colour resource that may not exist. The setter calls `notifyDataSetChanged()` so a colour chosen after the list is loaded shows up right away.

In `setDatas` the colour is chosen from the same `isSelect()` flag that drives the underline, so the two never disagree. The flag already changes in `setItemSelect`, in `setList(boolean, …)` and in the `isTopBtn` click path, and each of these ends with `notifyDataSetChanged()`. Rebinding therefore recolours the names with no other changes. The header comment becomes false and has to be reworded. A test should pin down that with the field unset every tab uses `text_color`. It should also check that after setting a colour, only the selected position uses it.

Example: four tabs after `setItemSelect(2)`. Today all four names use `text_color` and only index 2 shows its underline. With a selected colour set, index 2's name uses that colour and indices 0, 1 and 3 keep `text_color`. After calling the setter with 0, all four are back to `text_color`, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of menu tabs. Each tab is as wide as the screen divided by the item
  * count, with the count capped at 6. Which tab is selected lives in each MenuInfo's select flag,
- * and the flag only decides whether the tab's underline view is shown. setList, setItemSelect and
+ * and the flag decides whether the tab's underline view is shown and, once a selected text colour
+ * is set, which colour the tab's name uses. setList, setItemSelect and
  * tab clicks (when isTopBtn is true) change those flags and then redraw the whole list. A listener
  * must be set through setItemClickListener before any tab is clicked, because the click handler
  * calls it without a check.
@@ -85,6 +86,15 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /** 选中项文字颜色资源ID，为0时与未选中项相同 */
+    private int mSelectTextColorRes;
+
+    /** 设置选中项文字颜色（颜色资源ID），传0恢复默认 */
+    public void setSelectTextColor(int colorRes) {
+        this.mSelectTextColorRes = colorRes;
+        this.notifyDataSetChanged();
+    }
+
     /* 获取条目总数 */
     @Override
     public int getItemCount() {
@@ -146,7 +156,12 @@
         public void setDatas(final int position) {
             // The width follows the current count, since a holder may outlive a reload.
             this.view.getLayoutParams().width = mScreenWidth / Math.min(mList.size(), 6);
-            this.menuname_tv.setTextColor(mContext.getResources().getColor(R.color.text_color));
+            // The selected tab's name takes the chosen colour only when one has been set.
+            int textColorRes = R.color.text_color;
+            if (mSelectTextColorRes != 0 && mList.get(position).isSelect()) {
+                textColorRes = mSelectTextColorRes;
+            }
+            this.menuname_tv.setTextColor(mContext.getResources().getColor(textColorRes));
             this.menuname_tv.setText(mList.get(position).getName());
 
             this.view.setOnClickListener(new View.OnClickListener() {
